The lottery center lets a reward be claimed more than once while its first claim is still waiting for an answer. A quick double tap on a row sends the claim message twice for the same lot, which can show the reward dialog twice or a "claim failed" toast right after a successful claim.

The screen also reacts to every reward answer it hears. It shows the dialog even for lots that are not in its list, and it can crash if an answer arrives before the list has loaded.

Each lot should be claimed once per tap. The screen should only react to answers for claims it sent itself, and a failed claim should still be retryable.

Today `onItemClick` reads the lot id of the tapped row and sends message 1067 at once. Nothing records that a claim is in flight. The row stays in `results` until the answer arrives as a `DrawLotReward` in `onEvent`, so a second tap on the same row before that answer sends the same claim again. The server then gets two claims for one lot. Whichever answer comes second either fails and shows the "领取失败" toast, or succeeds and calls `showRewardDialog` a second time. Either way the user sees something misleading for one tap.

`onEvent` has the mirror problem. It trusts every `DrawLotReward` that reaches it. On status 1 it calls `showRewardDialog()` before it knows whether the lot is in this list at all, and only then loops over `results`. If the lot is not there, the dialog has already been shown for a reward this screen never claimed. If the answer arrives before `getAwardRecord` has succeeded, `results` is still null, as the field comment says, and the for-each loop throws.

Both problems have the same cause: the screen does not remember which claims it has sent. I want a small set of lot ids whose claims are outstanding. `onItemClick` adds the tapped lot's id and sends only if the id was not already there. `onEvent` takes the answered lot id out of the set and ignores the answer if the id was not in it.

A `Set<Long>` fits because `add` and `remove` already report whether anything changed, so each check is one call. It needs `java.util.HashSet` and `java.util.Set` imported next to the existing `List` import.

I considered disabling the row view in the adapter instead. That spreads the state into the adapter, and the adapter is rebuilt in `onResultLoaded`. It also would not help `onEvent` tell its own answers from others. Dropping the whole click handler until any answer arrives is also too coarse, because different lots can be claimed independently. Keying the state by lot id covers both the click side and the event side.

On failure, a status other than 1, the id is still removed from the set before the toast is shown, so the user can tap the row again. On success the id is removed and the row leaves `results` as before. The set therefore stays empty once every claim has been answered.

The null-`results` crash goes away as a side effect. An id can only be pending after `onItemClick` has read it from `results`, so `onEvent` never reaches the loop while `results` is null. There is one trade-off. If the socket never answers a claim, that lot stays pending and further taps on it do nothing until the screen is opened again. I accept this: silently sending duplicates is the worse failure, and the socket's own reconnect handling probably lives elsewhere.

While touching the match, I read the answer's lot id once into a primitive `long` and compare each row's `getLot_Id()` against that. If both getters happen to return boxed values, `==` would compare references. Comparing against a primitive makes the match depend only on the number. The same primitive, autoboxed, is what goes into `pendingClaims.remove`. That matters because a boxed `Integer` would never equal a stored `Long`. `onItemClick` already assigns `getLot_Id()` to a `long`, so the ids stored in the set are `Long` values on both sides.

First example: the user double taps the row for lot 42. Today two 1067 messages carry id 42. The first answer, status 1, shows the dialog and removes the row. The second answer shows the toast or the dialog again. With the change, the first tap adds 42 and sends. The second tap finds 42 already present and returns, so one message goes out and one dialog appears.

Second example: an answer for lot 7, status 1, arrives although lot 7 was never tapped here. Today the dialog opens and the loop finds nothing, or it throws if `results` is null. With the change, `pendingClaims.remove(7L)` returns false and `onEvent` returns before touching the dialog or the list.

The header comment and the comments in `onEvent` and `onItemClick` describe the click and event flow, so they need to say that repeated taps are ignored and that only answers to this screen's own claims are handled.

A test should pin down four things. Two taps on one row produce one `sendMsg`. A failure answer lets a following tap send again. An answer for an id that was never tapped changes neither the list nor the dialog. A success answer still removes exactly one row and switches to the no-data state when the last row goes.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's claimable lottery rewards and claims them over the socket. The list comes from
  * the award-record request made at creation. Clicking a row sends message 1067 with the user index
- * and the lot id. The result arrives later as a DrawLotReward event on the main thread, where a
- * success shows the result dialog and removes the claimed row. The results list is shared with the
- * adapter, so a removal only needs a notify.
+ * and the lot id, unless a claim for that lot is still waiting for its answer. The result arrives
+ * later as a DrawLotReward event on the main thread. Only answers to claims sent from this screen
+ * are handled there: a success shows the result dialog and removes the claimed row, a failure lets
+ * the row be claimed again. The results list is shared with the adapter, so a removal only needs a
+ * notify.
  */
 package com.zalveren.miaolive.ui.activity;
 
@@ -25,7 +27,9 @@
 import com.zalveren.miaolive.ui.dialog.LotteryResultDialog;
 import com.zalveren.miaolive.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -37,6 +41,11 @@
      */
     private List<LotteryCenterModel.ResultBean> results;
     private LotteryCenterAdapter adapter;
+    /**
+     * Lot ids whose claim has been sent and not yet answered. onItemClick adds to it and onEvent
+     * removes from it, so each tap sends at most one claim per lot.
+     */
+    private final Set<Long> pendingClaims = new HashSet<>();
 
     private void onResultLoaded(LotteryCenterModel lotteryCenterModel) throws Exception {
         results = lotteryCenterModel.getResult();
@@ -80,13 +89,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DrawLotReward reward) {
-        // Status 1 counts as success; any other status shows a claim-failed toast.
+        long lotId = reward.getLotId();
+        // Only answers to claims sent from this screen are handled. A lot that is not pending here
+        // was either never claimed from this list or has already been answered.
+        if (!pendingClaims.remove(lotId)) return;
+        // Status 1 counts as success; any other status shows a claim-failed toast, and the lot is
+        // no longer pending, so the row can be claimed again.
         if (reward.getStatus() == 1) {
             showRewardDialog();
-            // Finds the first row with the same lot id. The break right after the removal ends the
-            // loop, so iteration does not go on over the changed list.
+            // Finds the first row with the same lot id, compared as a primitive long so the match
+            // does not depend on boxed values. The break right after the removal ends the loop, so
+            // iteration does not go on over the changed list.
             for (LotteryCenterModel.ResultBean resultBean : results) {
-                if (resultBean.getLot_Id() == reward.getLotId()) {
+                if (resultBean.getLot_Id() == lotId) {
                     results.remove(resultBean);
                     adapter.notifyDataSetChanged();
                     // Removing the last row switches the screen to the no-data state.
@@ -113,8 +128,10 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Only sends the claim; the row is removed later, in onEvent.
+        // Only sends the claim; the row is removed later, in onEvent. A lot whose claim is still
+        // waiting for its answer is not sent again, so repeated taps cannot claim it twice.
         long id = results.get(position).getLot_Id();
+        if (!pendingClaims.add(id)) return;
         BaseSocket.getInstance().sendMsg(1067, User.get().getIdx(), id);
     }
 }
